The dish list adapter fixes its label column and its compare type when it is built. A screen that wants to show or hide the labels, or switch between the count and rank comparison, has to build a new adapter and load the dishes into it again. Let a screen change either setting, or both together, on a live adapter and read back the current values. Visible rows should follow the change, with at most one refresh per call and none when no label could differ. Both existing constructors must behave as they do today.

The adapter has two settings that shape the last column. showCompare decides whether the label is visible, and compareType picks the label for beans whose own type is 0. Both are private and assigned only while the object is constructed, and the field comment says outright that there are no setters. With the one-argument constructor they stay at false and 0 for the whole life of the adapter.

That is awkward because nothing about the binding needs the settings to be fixed. bindItem reads showCompare every time a row is bound, and the label lookup is called from there too, so a row bound after a change would already come out right. What is missing is a way to change the values and a signal that rows already on screen are out of date. The detail screen keeps its adapter in a field and passes true and a compare type at construction, so it is the kind of caller that would gain from being able to switch later.

I could make the fields public or add two bare setters and leave the refresh to the caller. I reject that because a forgotten refresh leaves a mixed list: rows already bound keep the old label, while rows scrolled in afterwards get the new one. The adapter knows when its own output changes, so it should ask for the refresh itself. Replacing the adapter, which is the only route today, works but means handing over the dishes again and probably loses the scroll position.

A screen may well want to turn the column on and choose the comparison in the same step. Two separate setters would then rebind everything twice. So I want one method, setCompare, that takes both values and holds all the logic, with setShowCompare and setCompareType as thin calls into it that pass the other setting through unchanged. Two plain getters let a toggle button ask for the current state instead of keeping its own copy.

The refresh condition needs care. A change of showCompare always alters every row, so it always refreshes. A change of compareType matters only while the column is going to be shown, and only if it moves between TYPE_COUNT and anything else, because TYPE_RANK is never tested and works simply by not matching. Comparing the raw integers would be simpler but would refresh for a move from 0 to TYPE_RANK, which gives identical labels. Comparing the result of isDefaultType for the old and new value expresses exactly the distinction that reaches the screen.

Take an adapter built with true and TYPE_COUNT, and a bean of type 0. Today its label is the count one until the adapter is thrown away. With the new method, setCompareType(TYPE_RANK) finds the column shown and the isDefaultType answers going from true to false, so it stores 2 and refreshes, and the bean is rebound with the other label. A bean with a non-zero type is rebound as well but keeps its text, since compareType does not affect it.

Now take an adapter from the one-argument constructor, so false and 0. Calling setCompareType(TYPE_COUNT) stores 1 and refreshes nothing, because the column is hidden. A later setShowCompare(true) sees the visibility flip, refreshes once, and beans of type 0 get the count label. If the caller skips the first step, the stored type is still 0 and those beans get the same label as under TYPE_RANK. That follows from the existing rule, but it can surprise someone, so the comment on setShowCompare should say it.

I do not want to reject unknown compare types in the new methods. The constructor takes any int, and the one-argument form itself leaves 0, which is neither constant. A setter that throws on 0 would be unable to accept a value that getCompareType had just returned. Keeping the permissive rule and writing it down next to the constants is the consistent choice.

In bindItem the logic can stay, since both branches already set the visibility explicitly. Until now that matters little, as showCompare never changes for a given adapter. Once it can change, a row bound while the column was shown may be bound again while it is hidden, and the reverse, so neither branch may be dropped as redundant. A short comment there is worth having. The hidden case still uses INVISIBLE, so the name and amount should not shift when the column is toggled.

The refresh itself is notifyDataSetChanged, which the base class most likely inherits from the platform's list adapter; that still has to be checked when building. It rebinds everything visible, which is coarse but right, because a visibility change touches every row. Like any such call it belongs on the main thread and outside a layout pass, so the method comment should mention the thread. The class comment and the field comment also become false once the settings can change, and both need rewording.

A test should pin down the refresh count with an observer on the adapter: one for a visibility flip, one for a call that changes both values, one for TYPE_COUNT to TYPE_RANK while shown. It should see none for the same switch while hidden, for 0 to TYPE_RANK, and for repeating the current values. It should also check that the getters return the stored values even when no refresh happens, and that both constructors start from the settings they use now.

@@ -1,9 +1,10 @@
 /*
  * Lists dishes with a 1-based rank, the name and the trimmed sales amount, optionally followed by
- * a type label read from a string array. The label column appears only when showCompare is passed
- * as true to the three-argument constructor. With the one-argument constructor, showCompare stays
- * false and compareType stays 0. compareType matters only for the label of beans whose own type is
- * 0. Row backgrounds alternate by position.
+ * a type label read from a string array. The label column appears only while showCompare is true.
+ * The three-argument constructor sets the initial showCompare and compareType; with the
+ * one-argument constructor they start as false and 0. Both can be changed later through the
+ * setters, which refresh the rows when needed. compareType matters only for the label of beans
+ * whose own type is 0. Row backgrounds alternate by position.
  */
 package cn.quavedex.dxs.adapter.dishes;
 
@@ -23,8 +24,9 @@
 public class DishesCompareAdapter extends BaseBindingAdapter<DishesComapareBean, ItemDishesAnalysisResultListBinding> {
 
     /**
-     * These are the values accepted for compareType. Only TYPE_COUNT is tested, and TYPE_RANK
-     * selects the other label simply by not matching it.
+     * These are the values meant for compareType, in the constructor and the setters alike. Only
+     * TYPE_COUNT is tested, and TYPE_RANK selects the other label simply by not matching it. Any
+     * other value is not rejected and gives the same label as TYPE_RANK.
      */
     public static final int TYPE_COUNT = 1;
     public static final int TYPE_RANK = 2;
@@ -32,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Set only in the constructor; there are no setters.
+     * Read on every bind. After construction, change them only through setCompare, so that rows
+     * already on screen are refreshed.
      */
     private boolean showCompare;
     private int compareType;
@@ -47,6 +50,46 @@
         this.compareType = compareType;
     }
 
+    public boolean isShowCompare() {
+        return showCompare;
+    }
+
+    public int getCompareType() {
+        return compareType;
+    }
+
+    /**
+     * Shows or hides the label column and keeps the current compareType. That is still 0 after the
+     * one-argument constructor, which gives the same label as TYPE_RANK.
+     */
+    public void setShowCompare(boolean showCompare) {
+        setCompare(showCompare, compareType);
+    }
+
+    /**
+     * Changes the compare type and leaves the label column shown or hidden as it is.
+     */
+    public void setCompareType(int compareType) {
+        setCompare(showCompare, compareType);
+    }
+
+    /**
+     * Changes both settings with at most one refresh, and with none when no label could differ.
+     * Call it on the main thread.
+     */
+    public void setCompare(boolean showCompare, int compareType) {
+        boolean columnChanged = this.showCompare != showCompare;
+        // A hidden column has no labels to update, whatever the compare type is.
+        boolean labelChanged = showCompare
+                && isDefaultType(this.compareType) != isDefaultType(compareType);
+
+        this.showCompare = showCompare;
+        this.compareType = compareType;
+        if (columnChanged || labelChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemDishesAnalysisResultListBinding createBinding(ViewGroup parent, int viewType) {
         return DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -59,6 +102,7 @@
         itemBinding.nameText.setText(data.getDishName());
 
         itemBinding.amountText.setText(DoubleTrimmer.trimTrailingZeros(data.getDishSales()));
+        // Both branches set the visibility: the row may last have been bound under the other setting.
         if (showCompare) {
             itemBinding.valueText.setText(getTypeTitle(data.getType()));
             itemBinding.valueText.setVisibility(View.VISIBLE);
@@ -95,6 +139,9 @@
     }
 
 
+    /**
+     * Compare types with the same answer here produce the same labels; setCompare relies on that.
+     */
     private boolean isDefaultType(int type) {
         return type == TYPE_COUNT;
     }
